`rrawlookup` only answers for one complete key at a time. The two-letter codes and the kinds exist nowhere except inside its string labels. A caller that wants the same kind of picture for every code, or every picture for one code, must keep its own copy of those names, build each key and check each result for 0.

Please make both sets available directly, in table order, containing only resources that exist, with an empty result for an unknown code or kind. Also let callers read the known codes and kinds. Existing single-key lookups must return exactly what they return today.

`rrawlookup` takes a whole key and returns one ID, or 0 through its `else` branch. That suits a caller that already holds a name such as "can_on_map". It does not help a caller that starts from half of a key, because the table cannot be asked which codes or kinds it contains.

The cause is that the codes and kinds exist only as pieces of string labels. The comment inside the function says that every per-code kind lists the same thirteen two-letter codes, so the table has a regular shape. However, that regularity is written down only in prose. Code that wants to walk over it has to repeat the thirteen codes somewhere else, and nothing ties that second list to this table.

In a quiz, asking for one kind across all codes is probably the most natural request, since a question needs a right answer and some wrong ones of the same kind. The opposite request, everything for one code, probably suits a detail view. I want to serve both from here, because this file is where a new code or kind is added.

I plan two read-only lists, `rrawcodes` and `rrawkinds`, and two functions, `rrawlookupkind` and `rrawlookupcode`. Each function takes one half of the key, goes through the list for the other half, and calls `rrawlookup` for each combination. The table therefore stays the only place that connects a name with an ID, and the lists carry names alone.

One alternative is to turn the whole `when` into nested maps keyed by code and kind, so that the names need not be repeated. That would rewrite every branch for a small gain, and the shared keys with no code would still need separate treatment. Another is to inspect the fields of `R.raw` by reflection. That would give up what the existing comment values: every resource is named directly, so a renamed or removed file breaks the build.

The price of my choice is that the codes and kinds are written twice, once in the labels and once in the lists. I accept this because the maintenance comment already asks for a branch under each kind when a code is added. I extend that comment so that it also sends the reader to `rrawcodes` and `rrawkinds`. A short comment where the per-code branches begin repeats the reminder next to the labels.

For the result I choose a `Map<String,Int>` rather than a bare list of IDs. A caller that shows thirteen pictures also has to know which code each picture belongs to, and a list would make it rely on positions. The map built by `associate` keeps the order in which entries are added, and `filterValues` keeps that order as well. Iteration therefore follows the list that the function walks through.

Take the kind "map" as an example. Today a caller must know the codes, build "can_bc_map", "can_nl_map" and so on, and test each answer for 0. With the new lines, `rrawlookupkind("map")` starts with "bc" paired with `R.raw.can_bc_map` and includes "on" paired with `R.raw.can_on_map`. It has thirteen entries as long as the table holds a branch for each listed code, which is what its comment states.

Now take "MAP", which differs only in case. The label match is exact and case-sensitive, so a key such as "can_on_MAP" reaches the `else` branch and gives 0 today. The new function builds the same kind of key thirteen times, gets 0 each time and drops every entry, so the caller receives an empty map. I do not convert the input to lower case, because that would make the two ways of asking disagree about which names are valid.

Dropping the zeros is deliberate. The existing documentation warns that 0 passed on to `Resources.openRawResource` fails with `Resources.NotFoundException`, and a map containing zeros would repeat that trap in every entry. The drawback is that a forgotten branch makes the map shorter without any error. I state this in the documentation of both functions, and a test can catch it by checking the size.

The keys without a two-letter code need a clear rule. "can_sgt" and "attribution" do not have the shape `can_<two-letter code>_<kind>`, so neither new function can return them. This also settles the "icon" case, which is the one branch that yields an `R.drawable` ID. Every ID in the new maps comes from `R.raw`, so callers of the new functions need no exception for it. A comment above the shared keys says that they are left out.

Some existing comments stop being true and have to change with the code. The file header speaks of a single function and says that nothing is stored. Afterwards there are several functions and two fixed lists, so I reword both statements. The promise about threads still holds, because the lists are never modified after they are created and each call builds its own map. The branches and the `else` result of `rrawlookup` do not change, so single-key callers get the same IDs as before.

I keep the key building in one small private function, `rrawkey`, so that both lookups share a single definition of the key shape. It stays private because a caller with a complete code and kind can already form the key and use `rrawlookup`. I also use only ordinary collection functions from the Kotlin standard library, so no import is needed and no `Context` has to be passed in.

A test should go through `rrawkinds` and check that `rrawlookupkind` returns exactly the keys of `rrawcodes`, in that order, for each kind. It should check the same for `rrawlookupcode` over `rrawcodes`. Those two loops would reveal a misspelled list entry or a missing branch. Beyond that, it should compare the "on" entry for "map" with `rrawlookup("can_on_map")`, and confirm that "MAP", "ON" and the empty string give empty maps. A label added to the table but not to the lists would escape these checks, which is why the reminder in the comment matters.

@@ -1,12 +1,53 @@
 /*
  * Turns a text key into an Android resource ID, so code holding a name read from data or built at
- * runtime can reach a compiled resource. The single function is a fixed table. Most keys follow
+ * runtime can reach a compiled resource. The function rrawlookup is a fixed table. Most keys follow
  * the shape can_<two-letter code>_<kind>, plus a few shared keys with no code. Each key returns
  * the R.raw ID with the same name, except "icon", which returns an R.drawable ID. Any key outside
- * the table returns 0, so callers must check for 0 before loading anything. Nothing is stored or
- * cached, so the function can be called from any thread in any order.
+ * the table returns 0, so callers must check for 0 before loading anything. The functions
+ * rrawlookupkind and rrawlookupcode read a whole set of per-code keys from the same table and leave
+ * out whatever it does not hold. Apart from two fixed, read-only lists of names nothing is stored
+ * or cached, so the functions can be called from any thread in any order.
  */
 package com.norvira.quiz_canada
+
+/**
+ * The two-letter codes used in the per-code keys of [rrawlookup], in the order in which the table
+ * lists them under each kind.
+ */
+val rrawcodes:List<String> = listOf(
+    "bc",
+    "nl",
+    "nb",
+    "ns",
+    "ab",
+    "on",
+    "mb",
+    "sk",
+    "qc",
+    "yt",
+    "nu",
+    "pe",
+    "nt"
+)
+
+/**
+ * The kinds used in the per-code keys of [rrawlookup], in table order. A kind is everything after
+ * the code and its underscore, so "map_mask" is a kind of its own and not a variant of "map".
+ */
+val rrawkinds:List<String> = listOf(
+    "iflag",
+    "flag",
+    "map",
+    "isgo",
+    "isgt",
+    "sgt",
+    "dsgt",
+    "sdsgt",
+    "sgo",
+    "sgt_cap",
+    "map_mask",
+    "sgt_cap_mask"
+)
 
 /**
  * Matches n against each string label by exact, case-sensitive equality and returns the ID paired
@@ -14,6 +55,9 @@
  * "CAN_ON_MAP", "can_on_map " and the empty string match nothing and yield 0. Android never gives
  * a real resource the ID 0, so 0 works here as a "no resource" signal. Passing it unchecked to
  * calls such as Resources.openRawResource fails with Resources.NotFoundException.
+ *
+ * To get one kind for every code use [rrawlookupkind], and to get every kind for one code use
+ * [rrawlookupcode]. Their results never contain 0.
  */
 fun rrawlookup(n:String):Int {
     // Every branch names its resource directly through the generated R class. If a resource file
@@ -21,7 +65,9 @@
     // runtime. To add a resource, add the file and a branch whose string matches the name a caller
     // will build, character for character. Every per-code kind in the table lists the same
     // thirteen two-letter codes, so a new code needs a branch under each kind, or lookups for the
-    // missing kinds return 0. If a label appears twice, only its first branch is ever reached. The
+    // missing kinds return 0. A new code also belongs in rrawcodes and a new kind in rrawkinds,
+    // because rrawlookupkind and rrawlookupcode try only the names listed there. If a label
+    // appears twice, only its first branch is ever reached. The
     // "icon" branch takes its ID from R.drawable rather than R.raw, so it points into a different
     // resource type from every other branch. A caller that treats every result the same way should
     // allow for that one exception. The else branch returns 0 rather than throwing, so a mistyped
@@ -37,6 +83,8 @@
         "can_sdsgt"-> R.raw.can_sdsgt
         "can_sgo"-> R.raw.can_sgo
         "can_sgt"-> R.raw.can_sgt
+        // Per-code keys start here. Their codes and kinds are repeated in rrawcodes and rrawkinds,
+        // in the same order.
         "can_bc_iflag"-> R.raw.can_bc_iflag
         "can_nl_iflag"-> R.raw.can_nl_iflag
         "can_nb_iflag"-> R.raw.can_nb_iflag
@@ -194,6 +242,7 @@
         "can_pe_sgt_cap_mask"-> R.raw.can_pe_sgt_cap_mask
         "can_nt_sgt_cap_mask"-> R.raw.can_nt_sgt_cap_mask
 
+        // Shared keys with no code. rrawlookupkind and rrawlookupcode never return these.
         "attribution"-> R.raw.attribution
         "canada_stars"-> R.raw.canada_stars
         "canada_stars_icon"-> R.raw.canada_stars_icon
@@ -203,3 +252,34 @@
         else -> {0}
     }
 }
+
+/**
+ * Builds a per-code key for [rrawlookup]. For example, "on" and "map" give "can_on_map".
+ */
+private fun rrawkey(code:String, kind:String):String {
+    return "can_" + code + "_" + kind
+}
+
+/**
+ * Returns the R.raw IDs of one kind for all codes, keyed by code and in the order of [rrawcodes].
+ * For example, "map" pairs "on" with R.raw.can_on_map. The kind is matched exactly, as in
+ * [rrawlookup], so an unknown kind gives an empty map. A code that has no branch for the kind is
+ * left out instead of being paired with 0, so a forgotten branch shows up as a shorter map.
+ */
+fun rrawlookupkind(kind:String):Map<String,Int> {
+    return rrawcodes
+        .associate { code -> code to rrawlookup(rrawkey(code, kind)) }
+        .filterValues { id -> id != 0 }
+}
+
+/**
+ * Returns the R.raw IDs of all kinds for one code, keyed by kind and in the order of [rrawkinds].
+ * For example, "on" pairs "map" with R.raw.can_on_map. The code is matched exactly, so "ON" or an
+ * unknown code gives an empty map. A kind that has no branch for the code is left out, as in
+ * [rrawlookupkind].
+ */
+fun rrawlookupcode(code:String):Map<String,Int> {
+    return rrawkinds
+        .associate { kind -> kind to rrawlookup(rrawkey(code, kind)) }
+        .filterValues { id -> id != 0 }
+}
